The settings screen goes wrong in a few cases that the listener never checks. Pressing Done with no message saves an empty or null entry to the history and starts a marquee with nothing in it. The LED left/right buttons can drive the index negative, or past the end, when it is already out of range or when there are no LED images. If clearing old history fails, the pending delete indexes are left behind. A store already holding more than the maximum keeps growing. All of these should be handled cleanly.

Pressing Done in `onSelect` reads `page.message` into `str` and goes straight to the store. It only checks whether the message is already in the list, then pushes a `MarqueePage` built from `str`. Nothing looks at whether there is a message at all. The `inputBox` branch shows that `page.message` can be null: it handles that case separately when it opens the input page. So a user who never typed anything and presses Done sends null into `containsMessage` and `addMessage`, and the marquee is built from null. That probably stores a bogus entry or fails somewhere inside those calls. An empty string has the same problem, only without the crash: an empty history entry and a blank marquee.

For that case I reuse what the `inputBox` branch already does when there is no message. I clear `savedMessage`, create a fresh `TextInputPage( "", "", 30, 0 )`, push it, and return before any store access. I considered skipping the press silently, but that gives no feedback. Opening the input is the natural next step and uses only calls the file already makes.

The LED buttons wrap around, but only from a valid starting point. Left decrements when `ledIndex > 0` and wraps when it is exactly 0. Any negative value falls through both conditions and stays put. Right wraps only when the index equals `ledImages.length - 1`, and otherwise increments anything that is at least 0. An index past the end therefore keeps climbing. Take `ledIndex` at 5 with three images. Right gives 6 today, and left gives 4, still out of range. With an empty `ledImages` array, left from 0 sets the index to -1.

I add a small static helper that maps an index into the range 0 to count-1. It clamps values below 0 to 0 and values at or past count to count-1, and it returns 0 when count is not positive. Both buttons return early when there are no LED images. Otherwise they normalise the index first and then apply the existing wrap logic. Once the index is known to be valid, the trailing `else if` conditions become plain `else`. With the same example, 5 with three images clamps to 2. Right then wraps to 0, and left moves to 1.

The Done button also passes `page.ledIndex` as the colour, which is probably an index into the LED images on the marquee side. So I pass the clamped value there too.

The store handling has two weaknesses. First, every `openStore()` is paired with a `closeStore()` on the straight path only. If `listMessages()` throws, the store is left open while the exception unwinds. Second, and worse, the full-store branch appends `new Integer(0)` to `page.ledHistory`, calls `deleteMessages`, and only then calls `removeAllElements()`. The comment above the branch relies on that clearing: the next pass should send only its own 0. If `deleteMessages` throws, `ledHistory` keeps its 0. The next Done press appends a second one, and the delete request grows with every failure. I wrap the listing and the delete in try/finally blocks. In the delete block, `removeAllElements()` and `closeStore()` both move into the finally part. Exceptions still propagate as before, so callers see the same failures. I deliberately do not swallow them, because a silently failed store is worse than a visible one.

The full check is `page.messages.size() == page.maxMessages`. If the store ever holds more than `maxMessages`, for example because the limit was lowered or entries were added elsewhere, the equality is false. The code then takes the "not full" branch and adds without deleting, so the excess never shrinks. I change the test to `>=`. With 11 stored and a limit of 10, a new message now deletes index 0 and then adds, so the count stays at 11 instead of rising to 12. This does not trim the excess back down. It only stops the growth, which is all this branch was meant to guarantee. I also update the comment so it says the history is emptied even when the deletion fails.

I leave the `addMessage` calls as they are. Their failure leaves no state behind in the page, so it matters less than a leaking `ledHistory`.

Tests should cover several cases. Done with a null message and with an empty one should push an input page and touch no store. Left and right should leave the index unchanged when `ledImages` is empty. Out-of-range starting indices, both negative and past the end, should land inside the array after one press. A `deleteMessages` that throws should still leave `ledHistory` empty and the store closed. A store holding more than `maxMessages` should not grow after a new message.

@@ -36,37 +36,59 @@
 			MainCanvas.instance.pushScreen( page.popupInput );
 		} else if (component.equals(page.leftButton)) { // 좌 버튼
 			// Wraps around: left from 0 goes to the last LED, right from the last goes to 0.
+			// An index that has drifted out of range is first pulled back into it.
+			if (page.ledImages.length == 0)
+				return;
+			page.ledIndex = validLedIndex(page.ledIndex, page.ledImages.length);
 			if (page.ledIndex > 0)
 				page.ledIndex = page.ledIndex - 1;
-			else if (page.ledIndex == 0)
+			else
 				page.ledIndex = page.ledImages.length - 1;
 		} else if (component.equals(page.rightButton)) { // 우 버튼
+			if (page.ledImages.length == 0)
+				return;
+			page.ledIndex = validLedIndex(page.ledIndex, page.ledImages.length);
 			if (page.ledIndex == page.ledImages.length - 1)
 				page.ledIndex = 0;
-			else if (page.ledIndex >= 0)
+			else
 				page.ledIndex = page.ledIndex + 1;
 		} else if (component.equals(page.doneButton)) { // 완료 버튼
 
 			String str = page.message;
 
+			// 메시지가 없으면 저장하거나 빈 마키를 띄우지 않고 입력 창을 먼저 띄움
+			if (str == null || str.length() == 0) {
+				page.savedMessage = null;
+				page.popupInput = new TextInputPage( "", "", 30, 0 );
+				MainCanvas.instance.pushScreen( page.popupInput );
+				return;
+			}
+
 			// 마키 파라미터들 설정
 			int speed = 300 - page.speedOptions.getFocusIndex() * 100;
-			int color = page.ledIndex;
+			int color = validLedIndex(page.ledIndex, page.ledImages.length);
 			int flicker = page.flickerOptions.getFocusIndex();
 			
 			// DB에 데이타 추가 전에 DB내 메시지들이 다 차 있는지 체크
 			RecordStoreManager.instance.openStore();
-			page.messages = RecordStoreManager.instance.listMessages();
-			RecordStoreManager.instance.closeStore();
-			// When the store is full, a new message first removes index 0 through ledHistory,
-			// which is emptied afterwards so the next pass sends only its own 0.
-			if (page.messages.size() == page.maxMessages) {				// 다찼을 때
+			try {
+				page.messages = RecordStoreManager.instance.listMessages();
+			} finally {
+				RecordStoreManager.instance.closeStore();
+			}
+			// When the store is full (or over maxMessages), a new message first removes index 0
+			// through ledHistory, which is emptied afterwards even if the deletion fails,
+			// so the next pass sends only its own 0.
+			if (page.messages.size() >= page.maxMessages) {				// 다찼을 때
 				if ( !SettingsPage.containsMessage( page, page.message )) {		// 리스트에 없을 때
 					page.ledHistory.addElement(new Integer(0));
 					RecordStoreManager.instance.openStore();
-					RecordStoreManager.instance.deleteMessages( page.ledHistory );
-					page.ledHistory.removeAllElements();
-					RecordStoreManager.instance.closeStore();
+					try {
+						RecordStoreManager.instance.deleteMessages( page.ledHistory );
+					} finally {
+						page.ledHistory.removeAllElements();
+						RecordStoreManager.instance.closeStore();
+					}
 					RecordStoreManager.instance.openStore();
 					RecordStoreManager.instance.addMessage( page.message );
 					RecordStoreManager.instance.closeStore();
@@ -83,4 +105,15 @@
 					new MarqueePage( str, page.ledBg, color, speed, flicker ) );
 		}
 	}
+
+	/**
+	 * LED 인덱스를 0 ~ count-1 범위로 맞춤 (LED가 없으면 0)
+	 * */
+	private static int validLedIndex( int index, int count ) {
+		if (count <= 0 || index < 0)
+			return 0;
+		if (index >= count)
+			return count - 1;
+		return index;
+	}
 }
